The grammar camp tests score the day's quiz in only one way: first question right, second wrong, giving 50.0%. A perfect run, a run with every answer wrong and a miss on the first question are never tried, so a scoring mistake in any of those goes unseen. The first question's explanation is never read either. The single long test also mixes the locked day, the video and the quiz, and the check-in tests prove too little about which days open before and after. Please cover these cases without losing any existing check.

The long camp test does four jobs in a row. It clicks the locked day and expects a refusal, opens the unlocked day, builds the video activity and tears it down, then takes the quiz and reads one explanation. When an early step fails, nothing after it is checked, and the failure says little about whether the lock, the video or the quiz is at fault.

The quiz part is also thin. The fixture holds two questions, with `o1` right for `q1` and `o3` right for `q2`, so there are four ways to answer. Only one is used: `が`, which is right, then `に`, which is wrong. The expected rate is 50.0%.

That input is a weak probe because it is symmetrical. Half right and half wrong give the same figure, so a page that counted wrong answers instead of right ones would still show 50.0%. A page that only looked at the first answer and weighted it as one of two would pass as well. The existing case cannot tell these apart from correct scoring.

Two more runs separate them. With `が` then `を`, both option ids match their `rightOptionId`, so two of two are right and I expect 100.0%. With `で` then `に`, neither matches and I expect 0.0%. Counting the wrong answers swaps those two figures, so it fails both. Today neither input is tried, so neither result is pinned at all.

The fourth combination, `で` then `を`, gives 50.0% again, but by the other route: the miss comes first. It is worth having because it shows that a wrong first answer still leads on to the second question and that the second answer is counted. A page that only scored the first answer would give 0.0% there, where the existing run hides the mistake.

The exact text of the two new rates is an inference from the one already asserted. The present value carries one decimal and a percent sign, so 100.0% and 0.0% are most probably how the page writes the extremes. If the format treats whole numbers or zero differently, the new cases will say so, and it then has to be decided whether that text is intended.

Explanations have the same gap. The long test opens the list and reads only position 1, which is `宾语用を` for `q2`. Position 0 should hold `主语用が` for `q1`, and nobody looks at it. I want both rows read after the half-right run, and both read again when the wrong answer is the first one. The rows should follow the order of the questions and not depend on which answer was missed, and two opposite runs pin that down.

To reach the lesson from several tests without copying the path, I add a small helper beside `day` that logs in, sets the unpaid state, opens the camp and clicks day 1. It settles before returning, because the quiz tests go straight to the start button with no video step in between. The long test keeps its video step, its 50.0% rate, its upload check and its explanation, so the path of watching first and then answering is still exercised as a whole.

Going to the quiz without the video rests on an assumption: that the start button does not depend on the video having been opened. The long test only builds the video activity and destroys it, and hands nothing back to the lesson, so this is probably safe. For the same reason I leave the `instrumentedPackages` setting on the one test that really sets up the video activity.

The quiz steps and the score check become helpers too. The score check always reads `tv_rate` and looks for the POST to `/v2/grammar/uploadResult`, so every scored run also proves that the result is sent, including the run where nothing is right. I considered a loop over the four answer pairs inside one test, but the first wrong rate would hide the rest, and `Stand` and the screens would carry over from one pair to the next. Separate tests get the fresh start that `@Before` already provides.

The locked day gets a test of its own. It keeps both existing checks, the toast `解锁后方能使用` and the absence of any started activity, and then clicks day 1 and expects the day detail. That preserves the sequence the long test had, where a refused click is followed by one that works.

The check-in tests can then be sharper. The successful one checks in and clicks day 2, but never shows that day 2 was closed beforehand. If the paid state alone opened it, that test would still pass. Clicking day 2 first and expecting the refusal ties the unlocking to the check-in. The VIP setup, the `payStatus` of 3 and the visible button all stay exactly as they are.

The refused check-in has the opposite weakness. It sees the right toasts, but does not confirm that the camp started nothing when day 2 was clicked. The shared refusal check closes that. I also want day 1 to open afterwards, since a refusal should take nothing away, and both check-in tests should confirm that a `grammar/checkIn` request went out. I match that name anywhere in the request text, because I have no need to fix the method or the version prefix here.

A few comments need care. The fixture comment explains only the `が` and `に` pair, so it should name the right and wrong texts in general. It should also say that the four texts differ, since `tap` clicks the first view with an equal text. The summary at the top should mention right and wrong answers and the explanations. The remark that the last assertion proves `d2` stays locked stops being true once day 1 is checked after it, so it has to be reworded.

@@ -4,8 +4,9 @@
  * the home, camp-list and day-detail requests fixed answers. Each test then calls `status` to
  * choose the camp's pay state before `camp()` opens the screen, because the camp reads that answer
  * when it loads. The tests check several things: that a locked day refuses to open, that a day's
- * video and two-question quiz are scored, that an unpaid user is sent to the VIP page, and what a
- * check-in does to the next day's lock.
+ * video opens, that its two-question quiz is scored and explained for right and wrong answers
+ * alike, that an unpaid user is sent to the VIP page, and what a check-in does to the next day's
+ * lock.
  */
 package com.zalsalix.grammar
 
@@ -57,8 +58,9 @@
         // One camp, `g1`, so the camp list's first cover always opens the camp that `status`
         // describes.
         Stand.answer("grammar/grammarGroupList", """[{"resId":"g1","title":"N3语法21天","width":3,"height":1,"immediatePay":true,"immediatePrice":"49","teamPay":true,"teamPrice":"29"}]""")
-        // Two questions, each with its right option id: `o1` for `q1` and `o3` for `q2`. Tapping
-        // `が` and then `に` therefore gives one right answer and one wrong one.
+        // Two questions, each with its right option id: `o1` for `q1` and `o3` for `q2`. So `が` and
+        // `を` are the right answers, `で` and `に` the wrong ones. The four texts differ, which lets
+        // `tap` find each option by its text alone.
         Stand.answer("grammar/grammarDayDetail", """{"groupId":"g1","video":{"title":"第一课","videoUrl":"http://127.0.0.1:9/v.mp4"},"questions":[{"resId":"q1","title":"雨＿降る","explain":"主语用が","rightOptionId":"o1","options":[{"resId":"o1","content":"が"},{"resId":"o2","content":"で"}]},{"resId":"q2","title":"本＿読む","explain":"宾语用を","rightOptionId":"o3","options":[{"resId":"o3","content":"を"},{"resId":"o4","content":"に"}]}]}""")
     }
 
@@ -87,6 +89,31 @@
         (camp.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0)
 
     /**
+     * Opens day 1, which is always unlocked, in an unpaid camp and returns its lesson page. `settle`
+     * lets the day's video and questions load before the caller touches them.
+     */
+    private fun lesson(): Activity {
+        Stand.login()
+        status(0)
+        val camp = camp()
+        day(camp, 0).performClick()
+        return Stand.next(camp)!!.also { Stand.settle() }
+    }
+
+    /** Clicks the day at `position` and checks that the camp starts the day's detail page. */
+    private fun assertDayOpens(camp: Activity, position: Int) {
+        day(camp, position).performClick()
+        assertEquals(GrammarDayDetailActivity::class.java.name, shadowOf(camp).nextStartedActivity.component!!.className)
+    }
+
+    /** Clicks day 2 while it is locked: the click only shows a toast and starts nothing. */
+    private fun assertDayTwoIsRefused(camp: Activity) {
+        day(camp, 1).performClick()
+        assertEquals("解锁后方能使用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(camp).nextStartedActivity)
+    }
+
+    /**
      * Clicks the view whose text equals `text` exactly, then settles twice so the click's effects
      * finish.
      */
@@ -99,6 +126,26 @@
         Stand.settle(2)
     }
 
+    /** Starts the lesson's quiz, then answers `q1` with `first` and `q2` with `second`. */
+    private fun quiz(lesson: Activity, first: String, second: String) {
+        tap(lesson, "开始测试")
+        tap(lesson, first)
+        tap(lesson, second)
+    }
+
+    /** Checks the rate shown after the last answer, and that the result was sent. */
+    private fun assertScored(lesson: Activity, rate: String) {
+        // the stand-in has no answer for the upload: the rate is counted here
+        assertEquals(rate, lesson.findViewById<TextView>(R.id.tv_rate).text)
+        assertTrue(Stand.requests().any { it.startsWith("POST /v2/grammar/uploadResult") })
+    }
+
+    /** Returns the `explain` text shown in the row at `position` of the explanation list. */
+    private fun explanation(lesson: Activity, position: Int): CharSequence {
+        val row = lesson.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return (row.findViewById<ViewGroup>(R.id.explain_layout).getChildAt(1) as TextView).text
+    }
+
     /**
      * The player packages listed in `instrumentedPackages` are loaded through Robolectric, so the
      * video activity can be set up in this test.
@@ -106,36 +153,56 @@
     @Test
     @Config(instrumentedPackages = ["com.tencent.liteav", "com.tencent.rtmp", "com.tencent.ijk"])
     fun aCampDayIsWatchedAndItsQuizScored() {
-        Stand.login()
-        status(0)
-        val camp = camp()
-        // Position 1 is `d2`, which is locked, so the click only shows a toast and starts nothing.
-        day(camp, 1).performClick()
-        assertEquals("解锁后方能使用", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(camp).nextStartedActivity)
-        // Position 0 is `d1`, which is unlocked, so the click opens the day's lesson.
-        day(camp, 0).performClick()
+        val lesson = lesson()
         // The second child of the cover's parent is the control that starts the video; the lesson
         // page asks for the video activity, and the next line builds it from that intent.
-        val lesson = Stand.next(camp)!!
         (lesson.findViewById<View>(R.id.iv_cover).parent as ViewGroup).getChildAt(1).performClick()
         val video = Robolectric.buildActivity(GrammarDayVideoActivity::class.java, shadowOf(lesson).nextStartedActivity).setup()
         // The `title` extra carries the video title from the day-detail answer.
         assertEquals("第一课", video.get().intent.getStringExtra("title"))
         // Destroying the video releases it before the test goes back to the lesson's quiz.
         video.destroy()
-        tap(lesson, "开始测试")
         // `が` is option `o1`, the right answer to `q1`; `に` is `o4`, a wrong answer to `q2`.
-        tap(lesson, "が")
-        tap(lesson, "に")
-        // the stand-in has no answer for the upload: the rate is counted here
-        assertEquals("50.0%", lesson.findViewById<TextView>(R.id.tv_rate).text)
-        assertTrue(Stand.requests().any { it.startsWith("POST /v2/grammar/uploadResult") })
+        quiz(lesson, "が", "に")
+        assertScored(lesson, "50.0%")
         tap(lesson, "查看解析")
-        // Position 1 of the explanation list is `q2`, whose `explain` text is the value checked
-        // below.
-        val explain = lesson.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("宾语用を", (explain.findViewById<ViewGroup>(R.id.explain_layout).getChildAt(1) as TextView).text)
+        // The explanation list holds `q1` at position 0 and `q2` at position 1.
+        assertEquals("主语用が", explanation(lesson, 0))
+        assertEquals("宾语用を", explanation(lesson, 1))
+    }
+
+    @Test
+    fun aLockedDayRefusesToOpenAndTheUnlockedOneStillDoes() {
+        Stand.login()
+        status(0)
+        val camp = camp()
+        assertDayTwoIsRefused(camp)
+        assertDayOpens(camp, 0)
+    }
+
+    @Test
+    fun aQuizWithEveryAnswerRightScoresFull() {
+        val lesson = lesson()
+        quiz(lesson, "が", "を")
+        assertScored(lesson, "100.0%")
+    }
+
+    @Test
+    fun aQuizWithEveryAnswerWrongScoresNothing() {
+        val lesson = lesson()
+        quiz(lesson, "で", "に")
+        assertScored(lesson, "0.0%")
+    }
+
+    @Test
+    fun aWrongFirstAnswerStillCountsTheSecondAndKeepsTheExplanationsInOrder() {
+        val lesson = lesson()
+        // The reverse of the half-right run above: `q1` is missed and `q2` is right.
+        quiz(lesson, "で", "を")
+        assertScored(lesson, "50.0%")
+        tap(lesson, "查看解析")
+        assertEquals("主语用が", explanation(lesson, 0))
+        assertEquals("宾语用を", explanation(lesson, 1))
     }
 
     @Test
@@ -176,23 +243,26 @@
         status(3)
         val camp = camp()
         assertEquals(View.VISIBLE, camp.findViewById<View>(R.id.tv_check_in).visibility)
+        // Day 2 is still locked here, so it is the check-in that opens it below.
+        assertDayTwoIsRefused(camp)
         Stand.click(camp, R.id.tv_check_in)
-        day(camp, 1).performClick()
-        assertEquals(GrammarDayDetailActivity::class.java.name, shadowOf(camp).nextStartedActivity.component!!.className)
+        assertTrue(Stand.requests().any { it.contains("grammar/checkIn") })
+        assertDayOpens(camp, 1)
     }
 
     @Test
     fun aSecondCheckInTheSameDayIsRefused() {
         Stand.login(vipState = 1)
         Stand.answer(Urls.VIP_DETAIL, """{"contentGroup":{"payState":1},"allPayState":1}""")
-        // A check-in `status` of 1 is the refusal; it shows a toast and leaves `d2` locked, as the
-        // last assertion checks.
+        // A check-in `status` of 1 is the refusal; it shows a toast, leaves `d2` locked and takes
+        // nothing away from `d1`, which still opens.
         Stand.answer("grammar/checkIn", """{"status":1}""")
         status(3)
         val camp = camp()
         Stand.click(camp, R.id.tv_check_in)
+        assertTrue(Stand.requests().any { it.contains("grammar/checkIn") })
         assertEquals("今天已经打过卡了,请明日再来打卡", ShadowToast.getTextOfLatestToast())
-        day(camp, 1).performClick()
-        assertEquals("解锁后方能使用", ShadowToast.getTextOfLatestToast())
+        assertDayTwoIsRefused(camp)
+        assertDayOpens(camp, 0)
     }
 }
